Recording can crash the screen or leave the microphone locked. When recording is stopped moments after it starts, as with a quick tap on the record button, stopping throws and the recorder is never released. Starting can fail the same way if the microphone is busy or permission is missing. Recording should always end in a clean, released state, and callers should be able to tell whether the stop succeeded.

Today `stopRecord` calls `mediaRecorder.stop()`, then `release()`, nulls the field and clears `isRecording`. `MediaRecorder.stop` is documented to throw a RuntimeException when no valid audio has been captured, which happens when it is called right after `start`. In that case the exception leaves `stopRecord` before `release()` runs. The field keeps pointing at a recorder that still holds the microphone, and `isRecording` stays true. The exception then reaches the activity that asked to stop. The chat screen gates its stop on `recording()`, so a short tap probably crashes it, and every later attempt keeps seeing a stuck recorder.

`startRecord` has the matching gap. Its only catch is for `IOException`, which comes from `prepare`. `setAudioSource` throws a RuntimeException when the microphone is unavailable or the permission is missing, and `start` throws IllegalStateException when the recorder cannot begin. Either one escapes `startRecord` with a configured but unreleased recorder left in the field. The comment-post screen calls `startRecord` without checking its result, so it would crash instead of simply not recording.

I keep the existing `IOException` branch as it is and add a second catch for RuntimeException that releases the recorder and returns false. Callers already treat false as "did not start". I rule out a broad `catch (Exception)` that replaces the existing branch, because it would blur which failure happened and change nothing for callers. In `stopRecord`, `stop()` goes in a try block, and `release()` plus nulling go in a finally block, so cleanup runs on both paths. The swallowed stop failure has to surface somewhere, because after a failed stop the output file is not usable. So `stopRecord` returns a boolean: true when `stop()` completed without throwing, false when it threw or when there was nothing to stop. Changing the return type from void to boolean is compatible. Every existing call uses it as a statement, including `release()` and the max-duration info listener. A second call still finds both references null and still clears `isRecording`; it now also returns false. The doc comment above the method needs to say this.

The max-duration path in `onInfo` also goes through `stopRecord`. The recorder has probably already finalized itself by then. If `stop()` does throw there, the recorder is now still released and `isRecording` still ends up false.

Two examples. First, a recorder stopped 100 ms after `start`. Today `stop()` throws, `mediaRecorder` stays non-null, `recording()` stays true, and the exception propagates. With the change, the exception is caught, the recorder is released, `recording()` returns false, and `stopRecord` returns false. Second, a normal 5-second recording. `stop()` succeeds, the recorder is released as before, and the method returns true. A test should pin down that `recording()` is false after a stop that throws, that a second `stopRecord` returns false without throwing, and that a RuntimeException from `setAudioSource` makes `startRecord` return false with no volume thread started.

@@ -169,25 +169,45 @@
 			mediaRecorder.release();
 			mediaRecorder = null;
 			isSuccess = false;
+		} catch (RuntimeException e) {
+			// setAudioSource throws when the microphone is busy or the permission is missing,
+			// and start throws when the recorder cannot begin; release the half-configured
+			// recorder so it does not keep holding the microphone.
+			if (mediaRecorder != null) {
+				mediaRecorder.release();
+				mediaRecorder = null;
+			}
+			isSuccess = false;
 		}
 		return isSuccess;
 	}
 	
 	/**
-	 * A second call finds both references already null and only clears isRecording.
-	 */
-	public void stopRecord() {
+	 * The recorder is released even when MediaRecorder.stop throws, which it does when no valid
+	 * audio has been captured yet, e.g. right after start.
+	 * A second call finds both references already null, only clears isRecording and returns false.
+	 * @return true if stop completed without error, false if it failed or nothing was recording
+	 */
+	public boolean stopRecord() {
+		boolean isStopped = false;
 		if (thread != null) {
 			thread.exit();
 			thread = null;
 		}
 		
 		if (mediaRecorder != null) {
-			mediaRecorder.stop();
-			mediaRecorder.release();
-			mediaRecorder = null;
+			try {
+				mediaRecorder.stop();
+				isStopped = true;
+			} catch (RuntimeException e) {
+				// The recording is too short to be valid; the output file is not usable.
+			} finally {
+				mediaRecorder.release();
+				mediaRecorder = null;
+			}
 		}
 		isRecording = false;
+		return isStopped;
 	}
 	
 	/**
